The three methods that report how the wall clock is moving can print a message that contradicts what they measured. If the system clock is set back, or simply ticks, while one of them is deciding, it may say time is moving forward when the clock has just gone backwards. Each call should base its message on one pair of clock readings, so the answer always fits a single comparison. The three message texts must stay as they are. A tick that arrives after the pair is taken no longer counts, so "Time stood still!" may appear slightly more often.

The three methods checkTimeDirection, checkTimeOrder and checkTimeStill all do the same thing. They store a wall-clock value in start, ask the clock again and test whether the fresh value is smaller, then ask the clock once more and test whether that value is equal. If neither test succeeds, the final else prints that time is still moving forward. The comment on checkTimeDirection even says that the else-if makes a new read, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the final branch does not mean what it prints. An if, else-if, else chain over smaller, equal and everything else is only a complete three-way comparison when both tests look at the same two numbers. Here the first test looks at the second reading and the second test looks at the third reading. The else is reached when the second reading is not smaller than start and the third reading is not equal to start, which is a weaker statement than "the clock is ahead of start".

The worst case is a backward step that falls between the two tests. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test asks whether 1000 is smaller than 1000 and fails. The second asks whether 400 equals 1000 and fails. The else prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind start. That is exactly the situation the first branch is meant to catch, and it is reported as the opposite.

There is a milder case in the other direction. With start at 1000, a second reading of 1001 and a third reading of 1000 after a small correction, the present lines print "Time stood still!", although the clock was seen ahead of start and then moved back. No single pair of readings was compared to reach that answer. It happens to describe start and the last value, but only because the first test had already thrown away what it saw.

The cure is to take exactly two readings per call, start and now, and to derive the message from those two alone. For any two long values exactly one of smaller, equal and greater holds, so the else becomes a true statement: it is reached only when now is greater than start. With 1000 and 1000 the result is "Time stood still!", with 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

Running the first example through the new lines, start is 1000 and now is 1000, so the call prints "Time stood still!". The drop to 400 comes after the second reading and is not seen by this call. I think that is the honest outcome: the method reports on the interval it measured and makes no claim about what comes later. What matters is that it no longer claims forward movement that neither reading supports. If the step back falls between start and now, it is reported properly.

One ordinary case changes too, and it is worth stating. Suppose start is 1000, the second reading is 1000 and the millisecond ticks over just before the third, giving 1001. Today that prints "Ok, time still moving forward"; with a single pair it prints "Time stood still!". The window between readings is short, so such a tick is probably uncommon, but "stood still" will be a little more frequent. The message then matches the readings actually compared, so I accept the difference.

I considered keeping a third reading and adding a further test for it, so that a late step back is also caught. That only moves the problem: after the last reading there is always another moment in which the clock can change. It would also force a decision about what to print when the clock goes forward and then back, for which none of the three messages is right. Two readings and one comparison is the smallest thing that is always consistent.

Switching to System.nanoTime is another tempting idea, because it is meant for measuring elapsed time. It would be wrong here. That source is not supposed to follow changes to the system clock, so the "Time travelling" branch would effectively become dead. These methods are about the wall clock, including its ability to jump, so System.currentTimeMillis stays as the source for both values.

Since all three methods carry the same comparison, correcting it three times by hand would leave three copies that could drift apart again. I put the decision in one helper, reportClockReadings, which takes start and now and prints the message. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them, which probably exists elsewhere, needs no change. Each still takes its own readings in local variables, so no state is shared between calls.

The helper compares the two values directly and does not subtract them. A difference of two longs can overflow for extreme inputs and flip its sign, whereas the comparison operators are correct over the whole range. Real clock values are nowhere near that limit, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and there is no reason to have a corner where the answer is wrong.

I make the helper static and leave it package-private. It uses no instance state, and passing the two readings in as arguments gives a test a way to drive every branch without touching the machine's clock. A private helper would keep the surface smaller, but then the backward case could only be tested by changing system time, which nobody would do in a normal build. It is not public, because outside callers have no need to supply their own readings.

The comments have to follow. The text on checkTimeDirection that describes a new read in the else-if becomes false, so it now describes the two readings. The remark about wall time moving backwards belongs beside the branch it explains and moves into the helper. The other two methods get a short description of their own, and the header comment mentions that the comparisons work from a single pair of readings, which is the property a future reader should not undo.

A test should capture standard output and call the helper with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the three messages in their exact present wording and only one line each time. The extreme long values in both orders would pin down the overflow point. For the public methods, a test can only safely assert that each call prints exactly one of the three known lines, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no shared state: static console printers, several methods that
- * each return a fresh Date, wall-clock comparisons that print one of three messages, methods that
- * always throw an unchecked exception, and empty loops. The methods can be called in any order.
+ * each return a fresh Date, wall-clock comparisons that print one of three messages from a single
+ * pair of readings, methods that always throw an unchecked exception, and empty loops. The methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -40,20 +41,13 @@
     }
 
     /**
-     * Takes start from currentTimeMillis, then reads the clock again for each comparison. The
-     * else-if makes a new read, so the "==" test does not use the same value as the "<" test.
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. A clock change after the second reading does not affect the message.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // True only when wall time moved backwards between reads, for example after the system
-        // clock is set back.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     /**
@@ -84,15 +78,14 @@
         }
     }
 
+    /**
+     * Prints the order of two wall-clock readings taken one after the other. Both readings are
+     * taken before anything is compared.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     public void raiseException() {
@@ -111,15 +104,14 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock changed between two readings taken one after the other. Both
+     * readings are taken before anything is compared.
+     */
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     /**
@@ -145,4 +137,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints one of three messages for a pair of clock readings. It never reads the clock itself,
+     * so every branch is decided by the same two values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void reportClockReadings(long start, long now) {
+        // Compared directly, because now - start could overflow for extreme values.
+        if(now < start) {
+            // Wall time moved backwards between the readings, for example after the system
+            // clock is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
